The rack autosave always runs every three minutes. Server owners cannot make it run more often, less often, or not at all. They should be able to set this interval in the config. The current three-minute behaviour should stay the default, so existing setups behave the same.

Today the autosave period is fixed inside startAutosaveTask as 20L * 60L * 3L, which is 3600 ticks. The timer calls performAsyncSave with that value as both the initial delay and the repeat period. Nothing in the config changes it. On a busy server an owner may want more frequent snapshots of rack inventories. On a quiet or storage-constrained one they may want fewer writes, or none beyond the debounced and shutdown saves. The class header also describes the timer as "three-minute", so that text has to change with it.

I'll read a new key, rack-autosave-minutes, with a default of 3, directly in startAutosaveTask. It sits beside the other top-level keys such as rack-range. I considered reading it in loadConfigValues into a static field like the other settings. However, that method also runs on the reload command, and only startAutosaveTask actually creates the timer. Storing the value there would suggest a reload reschedules the timer, which it does not. Reading it where the timer is built is honest: the interval takes effect at the next enable.

A value of zero or less skips the timer entirely and logs an info line saying periodic autosave is off. In that case autosaveTask stays null. onDisable should already tolerate a null handle, since it guards the cancel, but that is worth confirming. Debounced saves through requestAsyncSave and the blocking final save do not go through this timer, so they probably keep working. The minutes value is an int multiplied by long constants, so large values do not overflow.

For example, the default of 3 still gives 20 × 60 × 3 = 3600 ticks, exactly as now. A value of 10 gives 12000 ticks, so the first autosave comes ten minutes after enable and then repeats every ten minutes. A value of 0 or -1 currently cannot be expressed at all; with the new lines it leaves no repeating timer. A test should check that the default still produces 3600 ticks and that a non-positive value leaves no repeating task.

@@ -1,8 +1,9 @@
 /*
  * Plugin entry point that wires up the storage system's listeners, managers and command, and keeps
  * Server Rack inventories in racks.yml. onEnable reads config, loads recipes and registers its
- * listeners, then loads racks, starts a three-minute autosave timer, and schedules a router scan
- * and, when an old database file exists, a one-off migration. Rack changes set a dirty flag. A
+ * listeners, then loads racks, starts an autosave timer whose period comes from
+ * rack-autosave-minutes (three minutes by default, off when zero or less), and schedules a router
+ * scan and, when an old database file exists, a one-off migration. Rack changes set a dirty flag. A
  * save builds a YAML snapshot on the main thread and writes it through a temp file, fsync, a .bak
  * copy and an atomic rename; debounced and periodic saves do that write off-thread. Rack entries
  * whose world or note block is not yet present are kept as raw maps in pendingRacks, written back
@@ -422,10 +423,17 @@
 	}
 
 	private void startAutosaveTask() {
-		// 20 ticks per second × 60 × 3 = 3600 ticks, so the first autosave comes three minutes
-		// after enable and then repeats every three minutes. performAsyncSave returns at once when
-		// nothing is dirty.
-		long period = 20L * 60L * 3L;
+		// The interval comes from rack-autosave-minutes (default 3). At 20 ticks per second a value
+		// of 3 gives 20 × 60 × 3 = 3600 ticks, so the first autosave comes that long after enable
+		// and then repeats at the same interval. performAsyncSave returns at once when nothing is
+		// dirty. Zero or a negative value turns the timer off; debounced saves and the final save
+		// in onDisable still run. The value is read here only, so it applies at the next enable.
+		int minutes = getConfig().getInt("rack-autosave-minutes", 3);
+		if (minutes <= 0) {
+			getLogger().info("Periodic racks.yml autosave disabled (rack-autosave-minutes <= 0)");
+			return;
+		}
+		long period = 20L * 60L * minutes;
 		autosaveTask = getServer().getScheduler().runTaskTimer(this, () -> performAsyncSave(), period, period);
 	}
 
